The background timeout preferences only work as a bare number of seconds. A value such as "30s" or "5m" is rejected and that timeout never reaches the service. Please accept seconds, minutes and hours suffixes for all three background timeouts, with plain numbers behaving as they do now.

The three background timeouts, general, file and chat, are stored as strings, and each goes straight into Integer.parseInt before being handed to setSessionManagerOption. That call knows only digits and a sign, so a value that carries its unit throws NumberFormatException and the catch swallows the option. The comment above the first parse even gives "30s" as an example of text that fails, although its meaning is clear. The service then keeps whatever timeout it had, which is probably not what the user chose.

I want one private helper that all three places share, because a unit accepted for one timeout and refused for another would be confusing. Repeating the suffix handling inside each try block would invite exactly that drift. The helper still reports bad input by throwing NumberFormatException, so the existing try and catch structure keeps working, and one bad value still does not block the next.

With "5m", the present lines throw and send nothing; the new ones send 300. "30s" goes from being skipped to sending 30. A plain "600" sends 600 both before and after, and "-1" still sends -1, since anything that is not digits followed by s, m or h goes to Integer.parseInt untouched. That also means null, empty text, "-1m" and "5 m" are refused as they are today. I keep the suffixes lowercase and allow no spaces, so the accepted form stays narrow.

Multiplying adds a new risk: "40000000m" is 2400000000 seconds, which does not fit an int and would wrap to a negative timeout. I compute in long and throw when the result is out of range, so such a value is skipped. A test should pin down 300 for "5m", 7200 for "2h", unchanged results for "600" and "-1", and no option sent for "40000000m" or null, with the later timeouts still applied.

@@ -36,11 +36,11 @@
         }
 
         final String filetransferBackground = appPref.getRunBackgroundFileValue();
-        // The timeouts are stored as strings. Integer.parseInt throws NumberFormatException on
-        // null, empty or non-numeric text such as "30s", and the catch keeps that failure from
+        // The timeouts are stored as strings. parseTimeoutSeconds throws NumberFormatException on
+        // null, empty or unreadable text such as "soon", and the catch keeps that failure from
         // aborting the options that follow.
         try {
-            final int timeoutSeconds = Integer.parseInt(filetransferBackground);
+            final int timeoutSeconds = parseTimeoutSeconds(filetransferBackground);
             clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT,
                     timeoutSeconds);
         } catch (Exception e) {
@@ -49,7 +49,7 @@
 
         final String filetransferBackgroundFile = appPref.getBackgroundTimeout();
         try {
-            final int timeoutSeconds = Integer.parseInt(filetransferBackgroundFile);
+            final int timeoutSeconds = parseTimeoutSeconds(filetransferBackgroundFile);
             clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_FILE,
                     timeoutSeconds);
         } catch (Exception e) {
@@ -58,7 +58,7 @@
 
         final String chatOffSession = appPref.getChatRunBackground();
         try {
-            final int timeoutSeconds = Integer.parseInt(chatOffSession);
+            final int timeoutSeconds = parseTimeoutSeconds(chatOffSession);
             clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_CHAT,
                     timeoutSeconds);
         } catch (Exception e) {
@@ -73,4 +73,17 @@
                     quicTimeoutSeconds);
         }
     }
+
+    // Digits may end in s, m or h for the unit. Any other text is read as a plain number of seconds.
+    private static int parseTimeoutSeconds(String value) {
+        if (value == null || !value.matches("\\d+[smh]")) {
+            return Integer.parseInt(value);
+        }
+        final int unitSeconds = value.endsWith("h") ? 3600 : value.endsWith("m") ? 60 : 1;
+        final long seconds = (long) Integer.parseInt(value.substring(0, value.length() - 1)) * unitSeconds;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) seconds;
+    }
 }
